When the APK download in the update flow goes wrong, the user gets no feedback. A network error, an unreachable URL or missing external storage just makes the progress dialog vanish, and there is no way to try again. A cancelled or broken download leaves a half-written APK in the download folder. A server that omits the content length shows a bar that never moves. The progress dialog is also dismissed from the download thread instead of the UI thread.

The update flow should tell cancel, failure and success apart, offer the update again after a failure, and leave no partial file behind. When the size is unknown, the progress should still show activity.

Today `DownloadApkThread.run` has a single exit path. Whatever happens, whether the stream ends normally, the user presses Cancel, storage is not mounted, or a `MalformedURLException` or `IOException` is caught and printed, control reaches `mDownloadDialog.dismiss()` at the bottom of `run`. Only the normal end of stream posts anything meaningful to the handler, namely `DOWNLOAD_FINISH`. A failure therefore looks to the user exactly like a cancel: the dialog disappears and nothing else happens. The `MainActivity` caller builds a fresh `UpdateManager` and calls `startCheckUpdate` once, so after a failure the user has no route back to the prompt short of whatever triggers that path again.

There is a second problem in the same line. `mDownloadDialog.dismiss()` runs on the download thread. The rest of the class routes every view change through `mHandler` precisely so that views are touched only on its Looper's thread. Dismissing a dialog from a worker thread breaks that rule. Because `run` then finishes, the call is easy to miss.

My plan is for the thread to decide on one outcome and post it as a single closing message. Three codes make sense: `DOWNLOAD_FINISH`, which already exists, plus a new `DOWNLOAD_FAILED` and a new `DOWNLOAD_CANCELED`. A local `outcome` starts as `DOWNLOAD_FAILED` and becomes `DOWNLOAD_FINISH` only when `read` returns a value of zero or less. The message that used to be sent inside the loop moves to the end of `run`. Every path out of `run` then posts exactly one of the three, and the handler does the dismissing. That takes care of the threading problem without a separate fix.

For the failure case, the class already contains the piece I need. `checkUpdate` builds the "update available" prompt, and the handler even has an unused `CHECKUPDATE` case that calls it. When `DOWNLOAD_FAILED` arrives, the handler dismisses the progress dialog and calls `checkUpdate()` again. The user sees the same prompt, with the existing `updateButton` and `updateCancel` labels, and can retry or decline. I prefer this to a dedicated error dialog. A new dialog would need new text keys from `LanguageManager`, and I cannot be sure those keys exist in the language data. Reusing the prompt needs no new strings. `checkUpdate` repeats its version comparison and its URL check, so it only reappears when it still applies, and it always will here because neither value changed.

Cancellation stays quiet. The Cancel button already dismisses the dialog and sets `cancelUpdate`. The thread reports `DOWNLOAD_CANCELED` whenever the outcome is not a finish and `cancelUpdate` is set. The handler then only calls a small `dismissDownloadDialog` helper. That helper checks `isShowing()` first, so the second dismiss after the button's own dismiss does nothing. The helper also guards `mDownloadDialog` against null, though it is always assigned before the thread starts. If a cancel coincides with an I/O error, I treat it as a cancel. The user asked to stop, so bringing the prompt back would be wrong.

Partial files are the next issue. The current comment in the loop says plainly that a cancel leaves a partial file on disk that is never installed, and an I/O error mid-stream does the same. To delete that file, the thread needs a reference to it after the `try` blocks. So `ApkFile` becomes a local declared as `null` at the top of `run` and assigned where it used to be declared. After the catches, if the outcome is not `DOWNLOAD_FINISH` and `ApkFile` exists, it is deleted. I keep the name `ApkFile` as it stands, so the `new FileOutputStream(ApkFile)` in the resource header still reads the same. The `null` start matters: a malformed URL or unmounted storage never reaches the assignment, and the check must not touch a file that was never created.

One subtle case is the try-with-resources close. Once the loop breaks on end of stream, `outcome` is `DOWNLOAD_FINISH`, but closing `fos` can still throw, for example when the last flush fails. That exception lands in the `IOException` catch. So the catch sets `outcome` back to `DOWNLOAD_FAILED`, and the file is deleted instead of being handed to `installApk`. The `MalformedURLException` catch needs no such line, because it can only fire before the loop runs, while `outcome` still holds its initial value.

Unknown length is a separate flaw with a visible cause. `conn.getContentLength()` returns -1 when the server sends no Content-Length, which chunked responses routinely do. With `length` of -1 and `count` of 1024, the current expression gives `(1024 / -1) * 100`, or -102400. `ProgressBar.setProgress` probably clamps that to zero, so the bar sits empty for the whole download. For the new version I compute the percentage only when `length > 0` and otherwise store -1. The `DOWNLOAD` case then switches the bar to indeterminate when `progress` is negative, so it at least shows activity. With a known length nothing changes. For `length` 4096 and `count` 1024 the result is still 25, from the same float expression, and `setProgress(25)` runs as before. A zero length used to give 0/0, a float NaN that the int cast turns into 0. Now it gives -1 and an indeterminate bar, followed by `DOWNLOAD_FINISH` when `read` hits end of stream. `installApk` then finds an empty file that fails the signature check.

Unmounted storage now counts as a failure, so the prompt comes back. Tapping update again will fail again for as long as storage stays unmounted, but the prompt's Cancel button always ends that loop. The alternative would be to treat it as a silent cancel, which gives no feedback at all, and feedback is the point of this work. I update the comment at that `if` so it no longer says the thread goes straight to dismissing the dialog.

Retry brings a small piece of state management. `downloadAPK` inflates a new progress view each time, so `mProgress` is fresh and not stuck in indeterminate mode. `progress` and `cancelUpdate`, however, are fields that outlive one attempt. Before starting the thread, `downloadAPK` resets both, `cancelUpdate` to false and `progress` to 0. After a failure `cancelUpdate` is already false, since a set flag would have produced a cancel, but resetting it makes the contract explicit. The field comment for `cancelUpdate`, which currently says it is set only by the Cancel button, has to mention this reset. The `progress` comment has to mention the -1 convention. The comment above the message codes says the download thread sends "the first two", which stops being true, so it gets rewritten. The class header comment describes the thread as posting `DOWNLOAD` and `DOWNLOAD_FINISH` and only progress-bar updates and installApk as running on the handler's thread, so that description needs the same update.

For the new codes I use 4 and 5, after `CHECKUPDATE = 3`, so existing values are unchanged. These are private constants that never leave the process, so no stored format is affected. The public surface, the constructor and `startCheckUpdate`, is untouched. The `MainActivity` call compiles and behaves as before on the success path: prompt, download, install.

A test should fix several behaviours. A stream that ends normally with a known length produces `DOWNLOAD` messages with rising percentages and then exactly one `DOWNLOAD_FINISH`, and the APK file remains on disk. A stream without a length produces `DOWNLOAD` with `progress` at -1 and still finishes. An `IOException` thrown partway through produces `DOWNLOAD_FAILED`, deletes the file and shows the update prompt again. Setting `cancelUpdate` mid-stream produces `DOWNLOAD_CANCELED`, deletes the file and shows no prompt. In every case, nothing is dismissed from the worker thread.

One race stays as it was. If Cancel is tapped after the last chunk has been read but before the message goes out, `outcome` is already `DOWNLOAD_FINISH` and the install still proceeds. The current code has the same window, and preventing an install the download has already completed is not what this change is about.

@@ -3,8 +3,10 @@
  * downloads an APK and hands it to the package installer. startCheckUpdate stores the target
  * version and URL and calls checkUpdate, whose dialog's positive button runs downloadAPK; that
  * shows a progress dialog and starts DownloadApkThread. The thread streams the file to disk and
- * posts DOWNLOAD and DOWNLOAD_FINISH messages to mHandler, so progress-bar updates and installApk
- * run on the handler's thread, not the download thread. The progress, mSavePath and cancelUpdate
+ * posts DOWNLOAD messages followed by exactly one DOWNLOAD_FINISH, DOWNLOAD_FAILED or
+ * DOWNLOAD_CANCELED message to mHandler, so progress-bar updates, dialog dismissal, installApk and
+ * the retry prompt after a failure run on the handler's thread, not the download thread. A
+ * download that does not complete leaves no file behind. The progress, mSavePath and cancelUpdate
  * fields are shared by both threads, and installApk relies on mSavePath having been set by the
  * thread.
  */
@@ -41,23 +43,27 @@
 
 public class UpdateManager {
     /**
-     * Message codes dispatched by mHandler; the download thread sends the first two.
+     * Message codes dispatched by mHandler; the download thread sends DOWNLOAD while streaming and
+     * ends every run with one of DOWNLOAD_FINISH, DOWNLOAD_FAILED or DOWNLOAD_CANCELED.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int CHECKUPDATE = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+    private static final int DOWNLOAD_CANCELED = 5;
 
     private String downloadUrl = "";
     private int newVersionCode = 0;
     private AlertDialog mDownloadDialog;
     /**
-     * Set only by the download dialog's Cancel button; the download loop stops once it is true.
+     * Set to true only by the download dialog's Cancel button and cleared when a download starts;
+     * the download loop stops once it is true.
      */
     private boolean cancelUpdate = false;
     private ProgressBar mProgress;
     /**
-     * Percent complete, written by the download thread and read by mHandler when it handles
-     * DOWNLOAD.
+     * Percent complete, or -1 when the server sends no content length, written by the download
+     * thread and read by mHandler when it handles DOWNLOAD.
      */
     private int progress = 0;
     /**
@@ -77,10 +83,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    mProgress.setProgress(progress);
+                    // A negative value means the size is unknown, so only activity can be shown.
+                    if (progress < 0) {
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
+                    dismissDownloadDialog();
                     installApk();
+                    break;
+                case DOWNLOAD_FAILED:
+                    // Offer the update again so the user can retry or decline.
+                    dismissDownloadDialog();
+                    checkUpdate();
+                    break;
+                case DOWNLOAD_CANCELED:
+                    dismissDownloadDialog();
                     break;
                 case CHECKUPDATE:
                     checkUpdate();
@@ -169,7 +189,19 @@
         mDownloadDialog.setCanceledOnTouchOutside(false);
         mDownloadDialog.show();
 
+        // A retry after a failed download starts from a clean state.
+        cancelUpdate = false;
+        progress = 0;
         new DownloadApkThread().start();
+    }
+
+    /**
+     * Closes the progress dialog if it is still up; the Cancel button may have closed it already.
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
     }
 
 
@@ -179,9 +211,13 @@
     private class DownloadApkThread extends Thread {
         @Override
         public void run() {
+            // Stays DOWNLOAD_FAILED unless the stream reaches its end; it is sent to mHandler once
+            // at the end of run, so the dialog is only ever dismissed on the handler's thread.
+            int outcome = DOWNLOAD_FAILED;
+            File ApkFile = null;
             try {
-                // Without mounted external storage nothing is downloaded and the thread goes
-                // straight to dismissing the dialog.
+                // Without mounted external storage nothing is downloaded and the run counts as a
+                // failed download.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     mSavePath = MainActivity.SDPath + "/download";
                     URL url = new URL(downloadUrl);
@@ -215,7 +251,7 @@
                     }else if(MainActivity.appTarget == 12){
                         fileName = "QianJun.apk";
                     }
-                    File ApkFile = new File(mSavePath, fileName);
+                    ApkFile = new File(mSavePath, fileName);
                     // A read or write that throws still closes both streams and the connection.
                     try (is; FileOutputStream fos = new FileOutputStream(ApkFile)) {
                         int count = 0;
@@ -227,14 +263,20 @@
                             count += Math.max(numread, 0);
                             // Example: with length 4096 and count 1024, progress is
                             // (1024/4096)*100 = 25; float division avoids the truncation to 0 that
-                            // int division would give before the last chunk.
-                            progress = (int) (((float) count / length) * 100);
+                            // int division would give before the last chunk. Without a usable
+                            // length (getContentLength returns -1) progress is -1, which the
+                            // handler shows as an indeterminate bar.
+                            if (length > 0) {
+                                progress = (int) (((float) count / length) * 100);
+                            } else {
+                                progress = -1;
+                            }
                             mHandler.sendEmptyMessage(DOWNLOAD);
-                            // End of stream is the only path that triggers installation; a cancel
-                            // leaves the loop without DOWNLOAD_FINISH, so a partial file stays on
-                            // disk but is never installed.
+                            // End of stream is the only path that leads to installation; a cancel
+                            // leaves the loop with outcome not set to DOWNLOAD_FINISH, and the
+                            // partial file is deleted below.
                             if (numread <= 0) {
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                outcome = DOWNLOAD_FINISH;
                                 break;
                             }
                             fos.write(buffer, 0, numread);
@@ -247,9 +289,21 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Closing the file can still fail after the last chunk; the download is then not
+                // trusted.
+                outcome = DOWNLOAD_FAILED;
             }
             // Reached after completion, cancel, unmounted storage, or a caught URL or I/O error.
-            mDownloadDialog.dismiss();
+            // Anything short of a complete download leaves no partial APK behind.
+            if (outcome != DOWNLOAD_FINISH) {
+                if (ApkFile != null && ApkFile.exists()) {
+                    ApkFile.delete();
+                }
+                if (cancelUpdate) {
+                    outcome = DOWNLOAD_CANCELED;
+                }
+            }
+            mHandler.sendEmptyMessage(outcome);
         }
     }
 
